The bottom dialog always shows all five buttons, even when a screen cannot handle some of them. Let a screen leave out the choices that do not apply, including after the dialog is recreated, so users are not offered dead options. Existing uses should still show everything.

The dialog promises five buttons, and onCreateView attaches the activity as click listener to btn_item_xiaoshou, btn_item_ziyong and btn_item_cancel, then returns the view. Nothing between the wiring and the return lets the host influence which buttons appear. A host for which one choice makes no sense can only receive the click and ignore it, which leaves the user pressing a button that does nothing.

The host already tells buttons apart by view id, so ids are the natural way to say which ones to leave out. I will take them in a static factory and keep them in the fragment's arguments. A setter storing a plain field would be shorter, but the platform recreates a fragment through its empty constructor, for instance after a rotation, and the field would be lost while the arguments are restored. Listing buttons to hide, rather than to show, keeps the default at everything visible. I use GONE rather than INVISIBLE so that a hidden button takes up no space.

With new HuojiaBottomDialogFragment() there are no arguments, so the id array is null and all five buttons show, as today. Calling newInstance() with no ids stores an empty array and gives the same result. With newInstance(R.id.btn_item_ziyong), that button is hidden and the other four remain, whereas today there is no way to ask for this. An id that matches nothing in the layout is skipped. Hiding btn_item_cancel is allowed too; that is the host's decision.

The listeners stay attached to every button, hidden or not, so the requirement on the activity does not change. The class comment has to say up to five buttons. If the layout draws separators as views of their own, one may remain next to a hidden button, which still has to be checked. A test should pin down the visibility of each button for the empty constructor and for one hidden id, and repeat the latter after the activity is recreated.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog pinned to the bottom of the screen with five buttons, and every click goes to the
+ * Shows a dialog pinned to the bottom of the screen with up to five buttons, and every click goes to the
  * hosting activity. The hosting activity must implement View.OnClickListener and tell the buttons
  * apart by view id. onCreateView inflates the content and wires the clicks. onStart, which runs
  * after the dialog is shown, stretches the window to full width at the bottom with an animation
@@ -24,6 +24,18 @@
 
 public class HuojiaBottomDialogFragment extends DialogFragment {
 
+    private static final String ARG_HIDDEN_BUTTONS = "hidden_buttons";
+
+    // Creates a dialog that leaves out the buttons with the given view ids. The ids are kept in the
+    // arguments, so they survive when the system recreates the fragment.
+    public static HuojiaBottomDialogFragment newInstance(int... hiddenButtonIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_BUTTONS, hiddenButtonIds);
+        HuojiaBottomDialogFragment fragment = new HuojiaBottomDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +57,17 @@
         btn_item_xiaoshou.setOnClickListener((View.OnClickListener) getActivity());
         btn_item_ziyong.setOnClickListener((View.OnClickListener) getActivity());
         btn_item_cancel.setOnClickListener((View.OnClickListener) getActivity());
+
+        Bundle args = getArguments();
+        int[] hiddenButtonIds = args == null ? null : args.getIntArray(ARG_HIDDEN_BUTTONS);
+        if (hiddenButtonIds != null) {
+            for (int id : hiddenButtonIds) {
+                View button = v.findViewById(id);
+                if (button != null) {
+                    button.setVisibility(View.GONE);
+                }
+            }
+        }
         return v;
     }
 
